The ticket count screen hides free-ticket buttons above the allowed free count. The adult, discount and child rows, though, always offer 0 to 5, even when fewer passengers are allowed. A user can pick a count that can never be confirmed and only learns so after pressing confirm.

An earlier selection is also restored as it is. A count above the limits, or in a row the station does not offer, stays selected, sometimes on a hidden button.

Wanted: each paid row offers only counts up to the passenger limit, and restoring keeps only counts the screen itself allows.

Today onCreate reads two limits from the Intent, passengerCount and freeNum, both defaulting to 0. Only freeNum shapes the screen. A cascade of five ifs makes the free buttons above freeNum INVISIBLE, highest first. passengerCount is used only when confirm compares the adult, discount and child total against it. Each paid row therefore always shows its buttons 1 to 5, subject only to the station flags. With passengerCount 2, the adult 4 button is there to press, and the choice fails only when the user confirms. The free row already avoids this, so the paid rows are the gap.

Restoring has a related weakness. The loop over selectTicketArray parses each count, takes the typeId and goes straight into the big switch. Nothing compares the count with freeNum or passengerCount, and nothing asks the station whether the row is offered at all.

A restored free count of 3 with freeNum 1 highlights a button that is INVISIBLE and sets freenumber to 3. The user cannot see it or change it by tapping it, and confirm will refuse it. A restored discount count in a row the station does not offer sets specialnum. The onCreate javadoc says openly that such a row ends up GONE even when a count was restored into it. Since confirm reads all four count fields, that hidden count still takes part in the result.

Making the paid rows match the free row is the natural fix. Counts above passengerCount go INVISIBLE in the adult, discount and child rows. INVISIBLE rather than GONE keeps each row's spacing, as the existing free-row comment explains, and an invisible button gets no clicks.

The five-way if cascade would have to be written three more times. I fold it into a small varargs helper, hideCountsAbove(int limit, Button... buttons). The buttons are passed as the 1 to 5 buttons of one row in order, and buttons[i] goes INVISIBLE when limit < i + 1. This matches the free cascade exactly: freeNum 2 hides 3, 4 and 5, a limit of 0 or less leaves only the 0 button, and 5 or more hides nothing. Like the cascade, the helper never sets anything back to VISIBLE. The 0 button is never passed, so every row can still go back to zero.

The adult row needs care because of the order in onCreate. initViewVisibility runs last and sets adult buttons 1 to 5 to either VISIBLE or GONE from station flag 1. If onCreate hid adult 3 to 5 first, that call would make them visible again. So the adult row is limited inside initViewVisibility. After the five setVisibility calls, when the value is VISIBLE, I apply hideCountsAbove with passengerCount to the same five buttons. When the flag is off they stay GONE as before.

The discount and child rows are handled in onCreate. initViewVisibility only touches their layouts, and making a layout VISIBLE does not change a child button that is INVISIBLE.

For restoring, I want a rule that matches what the user could pick by hand. A small helper, countLimitForType, gives the highest count the screen lets the user pick for a ticket type. Type 1 is checked against station flag 1, type 2 against flag 2, type 3 against flag 3 and type 4 against flag 4. initViewVisibility already pairs those flag indexes with the adult counts 1 to 5, the child row, the discount row and the free row. When the flag is set, the limit is passengerCount for the paid types and freeNum for free; when it is not, the limit is 0. Any other typeId gets 0.

In the loop, right after typeId is read, an entry whose count is above that limit is skipped with continue. Nothing is highlighted for it and no count field is set. Parsing still happens first, so a count that is not a decimal integer still throws NumberFormatException as before.

Counts of 0 or below never exceed a limit of 0 or more. They still reach the switch and fall into the default case, which highlights nothing, so that comment stays true. A count above 5 that is not above its row's limit also passes the check and still lands in default.

I considered validating in the click handler instead, or disabling the confirm button. Both leave the user tapping counts that can never succeed, and both duplicate what the free row already solves by hiding. I also considered a dynamic limit, the passenger count minus the other rows, recomputed on every click. That starts hiding a button the user has already selected when the rows are rebalanced, and it changes what one tap means. The combined checks stay in confirm, untouched, and still catch totals such as 2 adults and 2 children against passengerCount 3. Per row, though, the screen now offers only counts that could ever pass.

Example one: passengerCount 2, freeNum 1, all station flags set, and an earlier selection of adult "3" and free "1". Today the adult 3 button is highlighted, adultnum is 3 and freenumber is 1, and confirm refuses because 2 < 3. With the new lines, adult, discount and child buttons 3, 4 and 5 are INVISIBLE, and free buttons 2 to 5 are INVISIBLE as before. The adult entry is dropped because 3 > 2, so adultnum stays 0. The free entry is kept, so freenumber is 1. The user sees adult 1 and 2 to choose from.

Example two: passengerCount 4, station flag 3 off, and a restored discount count of "1". Today specialnum becomes 1 while the discount row is GONE. Now countLimitForType(3) is 0, so the entry is skipped and specialnum stays 0.

One subtlety follows. If two entries share a type, the later entry still wins, but only if it is kept. A later entry that is dropped leaves the earlier one in place. I update that comment. I also mend the comments the change makes false. The onCreate javadoc talked about hiding only the free buttons and about counts restored into GONE rows. The field docs now mention the hiding and dropping. The initViewVisibility javadoc attributed INVISIBLE to the free buttons alone. The click-handler comment said any combination can be picked, and now it is any combination of the visible counts.

When the passengerCount extra is absent, it defaults to 0. All paid buttons except 0 are then hidden. Before, they were visible, but no paid choice could pass confirm against a limit of 0, so the screen already could not complete.

Tests should pin down several things. With passengerCount 2, adult, discount and child buttons 3 to 5 are INVISIBLE and 0 to 2 are visible. With station flag 1 off, adult buttons 1 to 5 are GONE rather than INVISIBLE. A restored count above the limit leaves its field at 0 and highlights nothing in that row. A restored count within the limit is highlighted exactly as today. A restored count in a row the station does not offer is dropped. Freeing buttons above freeNum still behaves as before for freeNum 0, 2 and 5.

@@ -57,12 +57,14 @@
 	private String ticketNum;
 	/**
 	 * Read from the "passengerCount" extra, default 0; confirm refuses any adult, discount and
-	 * child total above it, and free tickets are not counted against it.
+	 * child total above it, and free tickets are not counted against it. Count buttons above it
+	 * are hidden in each of the adult, discount and child rows, and restored counts above it are
+	 * dropped.
 	 */
 	private int passengerCount; // get the passeger count in last activity
 	/**
-	 * Read from the "freeNum" extra, default 0; onCreate hides free count buttons above it and
-	 * confirm refuses a freenumber above it.
+	 * Read from the "freeNum" extra, default 0; onCreate hides free count buttons above it,
+	 * drops restored free counts above it, and confirm refuses a freenumber above it.
 	 */
 	private int freeNum; // get the free ticket count in last activity
 	/**
@@ -80,7 +82,8 @@
 	private TextView select_free_ticket_price;
 	/**
 	 * Current count for each row, 0 to 5, starting at 0 unless onCreate restores an earlier
-	 * selection; the click handler overwrites them and confirm reads all four.
+	 * selection that this screen allows; the click handler overwrites them and confirm reads all
+	 * four.
 	 */
 	private int adultnum;
 	private int childrennum;
@@ -101,9 +104,10 @@
 	private TextView ticketInstruction; // ticket instruction view
 
 	/**
-	 * Step order matters: limits are read before the free buttons are hidden, listeners are
-	 * attached, the earlier selection is restored, and initViewVisibility runs last so a row the
-	 * station does not offer ends up GONE even when a count was restored into it.
+	 * Step order matters: limits are read before count buttons above them are hidden, listeners
+	 * are attached, the earlier selection is restored with any count the station or the limits do
+	 * not allow dropped, and initViewVisibility runs last so a row the station does not offer ends
+	 * up GONE and adult counts above passengerCount stay INVISIBLE.
 	 */
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -172,24 +176,21 @@
 		// The instruction text is looked up from the resource id the station supplies.
 		ticketInstruction.setText(getStringByStringId(station.getTicketCountInstructionId()));
 
-		// Hides free buttons above freeNum, highest first: freeNum 2 hides 3, 4 and 5, freeNum 0
-		// or less leaves only the 0 button, and 5 or more hides none. INVISIBLE keeps each
-		// button's space so the row keeps its spacing, and an invisible button gets no clicks.
-		if (freeNum < 5) {
-			selet_free_ticket_num5.setVisibility(View.INVISIBLE);
-		}
-		if (freeNum < 4) {
-			selet_free_ticket_num4.setVisibility(View.INVISIBLE);
-		}
-		if (freeNum < 3) {
-			selet_free_ticket_num3.setVisibility(View.INVISIBLE);
-		}
-		if (freeNum < 2) {
-			selet_free_ticket_num2.setVisibility(View.INVISIBLE);
-		}
-		if (freeNum < 1) {
-			selet_free_ticket_num1.setVisibility(View.INVISIBLE);
-		}
+		// Hides count buttons above each row's limit: free buttons above freeNum, discount and
+		// child buttons above passengerCount. freeNum 2 hides 3, 4 and 5, a limit of 0 or less
+		// leaves only the 0 button, and 5 or more hides none. Adult buttons above passengerCount
+		// are hidden in initViewVisibility, which decides the adult row's visibility last.
+		// INVISIBLE keeps each button's space so the row keeps its spacing, and an invisible
+		// button gets no clicks.
+		hideCountsAbove(freeNum, selet_free_ticket_num1, selet_free_ticket_num2,
+				selet_free_ticket_num3, selet_free_ticket_num4,
+				selet_free_ticket_num5);
+		hideCountsAbove(passengerCount, selet_special_ticket_num1,
+				selet_special_ticket_num2, selet_special_ticket_num3,
+				selet_special_ticket_num4, selet_special_ticket_num5);
+		hideCountsAbove(passengerCount, selet_children_ticket_num1,
+				selet_children_ticket_num2, selet_children_ticket_num3,
+				selet_children_ticket_num4, selet_children_ticket_num5);
 		// The back button finishes without writing to DataUtils.dataHolder, so whatever was stored
 		// there before is left as it was.
 		Button backBtn = (Button) findViewById(R.id.backBtn);
@@ -231,11 +232,16 @@
 		for (int i = 0; i < selectTicketArray.size(); i++) {
 			SelectTicketInfo selectTicketInfo = selectTicketArray.get(i);
 			// A count that is not a decimal integer throws NumberFormatException. If two entries
-			// share a type, the later one wins, because changeBg clears that row before
-			// highlighting.
+			// share a type, the later one that is kept wins, because changeBg clears that row
+			// before highlighting.
 			int count = Integer.parseInt(selectTicketInfo
 					.getSelectTicketCount());
 			int typeId = selectTicketInfo.getTicketTypeId();
+			// A count the user could not pick on this screen, above the row's limit or in a row
+			// the station does not offer, is dropped and leaves that row's field as it was.
+			if (count > countLimitForType(typeId)) {
+				continue;
+			}
 			switch (count) {
 			// For example, an entry with typeId 3 and count "1" highlights the discount row's 1
 			// button through group 2 and sets specialnum to 1.
@@ -405,6 +411,40 @@
 		// Runs after restoring, so the station's flags decide the final visibility regardless of
 		// what was highlighted.
 		initViewVisibility();
+	}
+
+	/**
+	 * Makes INVISIBLE every count button above limit. buttons holds the 1 to 5 buttons of one row
+	 * in order, so buttons[i] stands for count i + 1; the 0 button is never passed and stays.
+	 * Nothing is made VISIBLE here.
+	 */
+	private void hideCountsAbove(int limit, Button... buttons) {
+		for (int i = 0; i < buttons.length; i++) {
+			if (limit < i + 1) {
+				buttons[i].setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * The highest count the user can pick for a ticket type on this screen: passengerCount for
+	 * adult (1), child (2) and discount (3), freeNum for free (4), and 0 when the station does not
+	 * offer that row or the type is unknown. Type ids 1 to 4 match the station flag indexes that
+	 * initViewVisibility uses for those rows.
+	 */
+	private int countLimitForType(int typeId) {
+		switch (typeId) {
+		case 1:
+			return station.getSelectedTicketType(1) ? passengerCount : 0;
+		case 2:
+			return station.getSelectedTicketType(2) ? passengerCount : 0;
+		case 3:
+			return station.getSelectedTicketType(3) ? passengerCount : 0;
+		case 4:
+			return station.getSelectedTicketType(4) ? freeNum : 0;
+		default:
+			return 0;
+		}
 	}
 
 	/**
@@ -504,7 +544,7 @@
 	/**
 	 * Each station flag index controls one part: 0 the adult 0 button alone, 1 adult buttons 1 to
 	 * 5 together, 2 the whole child row, 3 the whole discount row, 4 the whole free row. GONE
-	 * removes the view from the layout, unlike the INVISIBLE used for free buttons in onCreate.
+	 * removes the view from the layout, unlike the INVISIBLE used for counts above a row's limit.
 	 * The adult row layout itself is never hidden, only its buttons.
 	 */
 	private void initViewVisibility() {
@@ -527,6 +567,13 @@
 		selet_adult_ticket_num3.setVisibility(visibility);
 		selet_adult_ticket_num4.setVisibility(visibility);
 		selet_adult_ticket_num5.setVisibility(visibility);
+		// When the row is offered, adult counts above passengerCount go INVISIBLE, as the other
+		// paid rows are in onCreate, so the call above does not make them clickable.
+		if (visibility == View.VISIBLE) {
+			hideCountsAbove(passengerCount, selet_adult_ticket_num1,
+					selet_adult_ticket_num2, selet_adult_ticket_num3,
+					selet_adult_ticket_num4, selet_adult_ticket_num5);
+		}
 		
 		
 		// Flag indexes 2 and 3 match the ticket type ids for child and discount, not the changeBg
@@ -644,7 +691,7 @@
 				break;
 			// Each count button sets its row's field to its own number and re-highlights the row
 			// through changeBg with that row's group; nothing is validated until confirm, so any
-			// combination can be picked here.
+			// combination of the visible counts can be picked here.
 			case R.id.selet_adult_ticket_num0:
 				adultnum = 0;
 				changeBg(1, v.getId());
